The live, history and archive inventory document tables carry the same columns, but their classes have nothing in common beyond the general SQL table type. A lookup by company, document key, document number and validity therefore has to be written once per table, or risk using the live table's columns in a history statement. We want to be able to write such a lookup once and hand it whichever of the three tables is meant, with the key, deletion flag and validity columns available and typed. Existing access to every column through the three table instances and the flat constants must keep working unchanged.

The three table classes, Invdoc, InvdocHist and InvdocArchived, each extend SqlTable directly, and each creates its own COMPANY, INVDOCKEY, INVDOCNUM, ISDELETED, VALIDFROM and VALIDUNTIL. The names, Java types and JDBC types are identical in all three. Java does not care about that likeness, though: the nearest type the classes share is SqlTable, and SqlTable knows nothing of a field called COMPANY.

That matters as soon as someone wants one method to serve more than one table. If the parameter is declared as SqlTable, the method can name the table in a statement but cannot reach its columns. If it is declared as Invdoc, the method sees the columns but refuses the history and archive instances. Both ways end in a method per table with the same body.

The need is real in this program. The DAO finds existing records by company, document key and document number, then narrows them by validity, with VALIDFROM at or before the current time and VALIDUNTIL after it. It also builds statements from all three table instances. A lookup of that shape is the natural thing to write once and point at any of the tables.

The flat constants do not fill the gap. As the header comment says, they forward only to the live table's columns. A shared helper written with them compiles for every table, yet its conditions hold column objects that belong to the live one. In a plain single-table statement this probably goes unnoticed, because the column name is the same, but in a join with aliases it is the wrong column.

My answer is an abstract class, InvdocTable, sitting between SqlTable and the three table classes. It declares the six columns as public final fields and takes the physical table name in its constructor. The table classes extend it and lose their own declarations of those six. A helper can then accept an InvdocTable and read COMPANY or VALIDUNTIL from whatever instance it receives.

I considered an interface with accessor methods instead. An interface is not a SqlTable, so a helper would need either a type parameter with two bounds or two arguments for the same table. Each class would also have to implement every accessor, and the same column would be reachable in two spellings, as a field and as a method. A superclass with fields keeps the one spelling the code already uses.

A tempting wrong turn is to declare the fields in the superclass and leave them in the subclasses too. Java fields hide rather than override, so a helper typed on InvdocTable would read one COMPANY object and a caller using invdocHist.COMPANY would read another. The two would look alike and still be distinct instances. The declarations therefore have to move, not be duplicated.

I limit the shared set to the key, the deletion flag and the validity range. Those are what a lookup needs in order to pick a document and decide whether the row counts. All the other columns could follow in the same way, but moving them would rewrite most of three long classes for no present use. The class comments should say plainly that the rest is still declared per table, so nobody expects to find it on the common type.

Initialization order deserves a check, since the columns are created by calling column(...) on the table itself. For InvdocTable the sequence is the SqlTable constructor first, then the InvdocTable field initializers, then the initializers of the concrete class. The table name is set before the first column is created, exactly as when the fields sat in the subclasses. The comment explaining this belongs with COMPANY, so it moves along with it.

Take the history instance as an example. Under the present lines, a method with the parameter SqlTable table that is given invdocHist cannot compile the expression table.COMPANY, and one with the parameter Invdoc table cannot be given invdocHist at all. With the parameter InvdocTable table, the same expression compiles as a SqlColumn of String and yields the very object that invdocHist.COMPANY yields.

Now take a current time of noon on 1 March and a row valid from 1 January until 1 March at noon. A shared helper that asks for table.VALIDFROM at or before that moment and table.VALIDUNTIL after it rejects the row, because the upper comparison is strict. Today that rule has to be repeated against each class's own columns; with the common type it is stated once and gives the same answer for all three tables. I note the half-open reading beside VALIDFROM, since it matches how the DAO compares the two columns.

Existing callers should not notice the move. An expression such as invdoc.COMPANY resolves to the inherited field with the same type, so the flat constants still receive a column created by the live instance. Each table class remains a SqlTable, so passing an instance to from or deleteFrom keeps compiling. The one visible difference is for reflection: the six fields no longer count as declared by the concrete classes. I doubt anything depends on that, but a quick search should confirm it.

I make the InvdocTable constructor private. Nested classes of the same outer class may still call it through super, while code elsewhere cannot add a fourth table with an arbitrary name. That keeps the property the Invdoc constructor comment describes, that an instance cannot point at another table. Several comments need care as well: the header says each nested class extends SqlTable, and the history and archive class comments speak of full copies of the column list, which stops being accurate.

A test should pin down that a variable of the common type set to each of the three instances returns the same objects as the concrete fields, for all six columns. It should also check that COMPANY from the live and history instances are not the same object, because sharing them would bring back the confusion this is meant to end. Finally, rendering one validity lookup through a single helper for each table would show that the statement names the intended table every time.

@@ -1,9 +1,10 @@
 /*
  * Defines, for MyBatis Dynamic SQL, the inventory document table and two more tables with the same
- * columns, so statements can be built from typed column objects. Each nested class extends
- * SqlTable and passes its physical table name to the superclass. It then creates one SqlColumn per
- * database column, giving each a Java type and a JDBC type. One shared instance of each class sits
- * in a static field. The flat constants at the top forward only to the live table's columns, so
+ * columns, so statements can be built from typed column objects. Each table has a nested class that
+ * passes its physical table name to InvdocTable, the SqlTable subclass all three share. InvdocTable
+ * creates the key, deletion and validity columns, and each table class creates the rest, giving
+ * every SqlColumn a Java type and a JDBC type. One shared instance of each table class sits in a
+ * static field. The flat constants at the top forward only to the live table's columns, so
  * work on the history or archive table has to go through invdocHist or invdocArchived.
  */
 package de.elsator.dao.inv;
@@ -178,21 +179,51 @@
     public static final SqlColumn<Date> VALIDUNTIL = invdoc.VALIDUNTIL;
 
     /**
+     * Common type of the live, history and archive tables. It declares the key columns, the
+     * deletion flag and the validity range, so a method can take any of the three tables as a
+     * parameter and build the same lookup against it. All other columns are declared by the table
+     * classes themselves and are not reachable through this type.
+     */
+    public abstract static class InvdocTable extends SqlTable {
+        /**
+         * Field initializers run after the constructor's super(...) call returns, so every column
+         * here is created against a table whose name is already set. Each table instance creates
+         * its own column objects; nothing is shared between the tables.
+         */
+        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
+
+        public final SqlColumn<String> INVDOCKEY = column("INVDOCKEY", JDBCType.VARCHAR);
+
+        public final SqlColumn<String> INVDOCNUM = column("INVDOCNUM", JDBCType.VARCHAR);
+
+        /**
+         * Declared INTEGER for all three tables, so the split between BIT and INTEGER flags is the
+         * same in each of them.
+         */
+        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
+
+        /**
+         * Start of the validity range. A row is valid at a given time if VALIDFROM is not after
+         * that time and VALIDUNTIL is after it.
+         */
+        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
+
+        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
+
+        /**
+         * Private, so only the table classes nested in InvdocSql can extend this type.
+         */
+        private InvdocTable(String tableName) {
+            super(tableName);
+        }
+    }
+
+    /**
      * Maps the live table. SqlTable.column(name, type) creates a column tied to this table
      * instance: the string is the unqualified database column name, and the generic parameter
-     * comes from the field's declared type.
-     */
-    public static final class Invdoc extends SqlTable {
-        /**
-         * Field initializers run after the constructor's super(...) call returns, so every column
-         * here is created against a table whose name is already set.
-         */
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> INVDOCKEY = column("INVDOCKEY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> INVDOCNUM = column("INVDOCNUM", JDBCType.VARCHAR);
-
+     * comes from the field's declared type. The key, deletion and validity columns are inherited.
+     */
+    public static final class Invdoc extends InvdocTable {
         /**
          * The live table has several TIMESTAMP columns: document, posting, financial posting, EDI,
          * archive, audit and validity dates. All are Date-typed, so callers pass java.util.Date
@@ -296,16 +327,6 @@
         public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
 
         public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        /**
-         * Declared INTEGER here and in both copied tables, so the split between BIT and INTEGER
-         * flags is the same in all three.
-         */
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
         /**
          * The only constructor, and it takes no arguments, so an instance cannot point at another
@@ -319,18 +340,13 @@
     }
 
     /**
-     * Repeats the Invdoc column list field for field, with the same names, Java types and JDBC
-     * types; only the table name differs. Its columns are separate objects, so invdocHist.COMPANY
-     * and invdoc.COMPANY are different columns even though both print as COMPANY. In a join of the
-     * two tables, giving each table an alias lets the library tell them apart.
-     */
-    public static final class InvdocHist extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> INVDOCKEY = column("INVDOCKEY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> INVDOCNUM = column("INVDOCNUM", JDBCType.VARCHAR);
-
+     * Has the same columns as Invdoc, with the same names, Java types and JDBC types; only the
+     * table name differs. The columns that InvdocTable does not provide are repeated here field for
+     * field. All columns are separate objects, so invdocHist.COMPANY and invdoc.COMPANY are
+     * different columns even though both print as COMPANY. In a join of the two tables, giving each
+     * table an alias lets the library tell them apart.
+     */
+    public static final class InvdocHist extends InvdocTable {
         public final SqlColumn<Date> INVDOCDATE = column("INVDOCDATE", JDBCType.TIMESTAMP);
 
         public final SqlColumn<Date> POSTDATE = column("POSTDATE", JDBCType.TIMESTAMP);
@@ -430,12 +446,6 @@
         public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
 
         public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
         /**
          * Builds the history table. The one shared instance lives in InvdocSql.invdocHist, and
@@ -449,16 +459,11 @@
     }
 
     /**
-     * Third copy of the column list, for the archive table. It still carries ISARCHIVED,
-     * ARCHIVEDAT and ARCHIVEDBY exactly as the live table does.
-     */
-    public static final class InvdocArchived extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> INVDOCKEY = column("INVDOCKEY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> INVDOCNUM = column("INVDOCNUM", JDBCType.VARCHAR);
-
+     * The archive table, again with the same columns: those of InvdocTable are inherited and the
+     * others are repeated here. It still carries ISARCHIVED, ARCHIVEDAT and ARCHIVEDBY exactly as
+     * the live table does.
+     */
+    public static final class InvdocArchived extends InvdocTable {
         public final SqlColumn<Date> INVDOCDATE = column("INVDOCDATE", JDBCType.TIMESTAMP);
 
         public final SqlColumn<Date> POSTDATE = column("POSTDATE", JDBCType.TIMESTAMP);
@@ -553,12 +558,6 @@
         public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
 
         public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
         /**
          * Builds the archive table. Its single shared instance is InvdocSql.invdocArchived.
